The import dialog shows two notes, and each one can carry only a single bullet. If a note's text has several lines, for example numbered-off steps or a longer translation, only the first line gets a bullet. The rest are indented with nothing in front of them, so separate steps read as one run-on item. We want each line of a note to appear as its own bulleted item, with blank lines left unbulleted as spacing. Notes that are a single line must look exactly as they do now, including the space after the bullet.

The import dialog fills two text views from two string resources, and it does so with the same few statements written out twice. Each copy fetches the string, wraps it in a SpannableString, attaches one BulletSpan from 0 to the string's length and hands the result to the text view. The comment above says as much: the whole text renders as a single bulleted paragraph. That holds up only as long as every note is one line.

The limit comes from how BulletSpan works. It is a paragraph style: it contributes a leading margin to every paragraph it covers, but it draws its dot only on the line where the span itself starts. A single span stretched over several paragraphs therefore indents all of them and marks only the first. A note with line breaks in it ends up with one bullet and a column of indented lines that look like continuations.

Take a note reading "Open the app", a line break, then "Tap Export". That is 12 characters, the break at index 12, and 10 more characters, so the length is 23. The present code sets one span over 0 to 23, and the reader sees a dot beside the first step and only a gap beside the second. What I want is a span over 0 to 13 and another over 13 to 23, which gives each step its own dot with the same indentation.

So the work is to walk the string line by line and attach a fresh BulletSpan to each. A new instance per line matters, because setting the same span object again on a SpannableString moves it instead of duplicating it. I use indexOf to find the next line break from the current position, and each range ends just after that break, or at the end of the text when there is none. Including the break in the range follows the platform's convention that a paragraph span covers its whole paragraph, terminator included.

Splitting the string into an array would be shorter at first glance, but it throws away the offsets that setSpan needs, and I would have to rebuild them by adding up lengths. Turning the notes into string arrays, or giving the layout one text view per step, would also work, but both spread the change over resources and every translation. Reading line breaks from the text that is already loaded leaves the resource ids and the layout alone, and lets a translator use as many steps as the language needs.

Blank lines need a decision. Somebody who writes an empty line between two steps wants breathing room, not a stray dot, so a line that is empty after trimming gets no span at all. For "A", two line breaks, then "B", the length is 4: the spans land on 0 to 2 and 3 to 4, and the range 2 to 3 is skipped. A trailing line break adds nothing either, since the walk stops once it reaches the length; "A" followed by one break gets the single span 0 to 2.

Single-line notes are the case that must not shift. With no line break, indexOf returns -1, the range is 0 to the full length, and exactly one BulletSpan is set, which is what happens today. The gap stays at 20 pixels; I give it a name because it now sits away from the dialog code. The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the constant changes nothing but legibility, at the price of one import. An entirely empty string used to receive a zero-length span and now gets none, which is the sensible reading of a note with no lines.

Since both notes need the same walk, I put it in one private method that takes the dialog, the text view id and the string id, and call it twice. Writing the loop out two times inside the switch branch would invite the copies to drift apart. The method keeps the null check on the string and still dereferences the text view directly, so the neighbouring comment, which says these two views would throw if they were missing, remains accurate. The order is kept too: the first note is loaded and set before the second is fetched.

The comment about one span covering the full length stops being true, so it goes along with the statements it describes, and the class description gains a mention of the per-line bullets. Whether any current translation already contains line breaks still has to be checked in the resources; if one does, its later lines will pick up bullets, which is the point of the request.

A test should pin down the spans on the text view after the dialog is filled: one span over the whole text for a single-line note, two spans at 0 to 13 and 13 to 23 for the example above, and no span starting on the blank line in the spaced-out case. Checking getLeadingMargin on a single-line note before and after would also confirm that the indentation has not moved.

@@ -5,12 +5,14 @@
  * that follows. Codes 3 and 4 check the current user first and show a toast instead of acting when
  * secondary setup is done, while codes 5, 9 and the default branch perform the same add or
  * transfer actions with no such check. Code 0 builds and shows an import dialog whose buttons hand
- * off to ImportOptionClickListener.
+ * off to ImportOptionClickListener, and whose two notes show one bullet for each line of their
+ * text.
  */
 package app.tpa;
 
 import android.app.Dialog;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,11 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Space in pixels between a bullet and its text in the notes of the import dialog.
+     */
+    private static final int BULLET_GAP_PX = 20;
+
+    /**
      * Selects the switch branch in onClick; any value outside 0 to 9 falls to the default branch,
      * which opens the transfer page.
      */
@@ -65,18 +72,10 @@
                 }
                 Dialog dialog = new Dialog(this.this$0.requireContext(), 2132017496);
                 dialog.setContentView(2131559226);
-                String string = this.this$0.getString(2131952447);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Each string gets one BulletSpan with a 20 pixel gap covering its full length, so
-                // the whole text renders as a single bulleted paragraph.
-                SpannableString spannableString = new SpannableString(string);
-                spannableString.setSpan(new BulletSpan(20), 0, string.length(), 33);
-                ((TextView) dialog.findViewById(2131363617)).setText(spannableString);
-                String string2 = this.this$0.getString(2131952448);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                SpannableString spannableString2 = new SpannableString(string2);
-                spannableString2.setSpan(new BulletSpan(20), 0, string2.length(), 33);
-                ((TextView) dialog.findViewById(2131363618)).setText(spannableString2);
+                // Each note may hold several lines; every line with text becomes its own bulleted
+                // item.
+                setBulletedText(dialog, 2131363617, 2131952447);
+                setBulletedText(dialog, 2131363618, 2131952448);
                 // The two option buttons are null-checked and skipped if absent from the layout,
                 // while the two TextViews above and the close ImageButton are dereferenced
                 // directly and would throw if missing.
@@ -204,4 +203,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts a string resource into a text view of the import dialog, with one bullet for each line
+     * of the string. Blank lines stay as plain spacing, and a string without line breaks gets a
+     * single bullet. Throws if the dialog has no text view with the given id.
+     */
+    private void setBulletedText(Dialog dialog, int textViewId, int stringId) {
+        String text = this.this$0.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        SpannableString bulletedText = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            // A paragraph span should include the line break that ends its paragraph.
+            int lineEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (!text.substring(lineStart, lineEnd).trim().isEmpty()) {
+                // BulletSpan draws its dot only where the span starts, so each line needs its own.
+                bulletedText.setSpan(new BulletSpan(BULLET_GAP_PX), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        ((TextView) dialog.findViewById(textViewId)).setText(bulletedText);
+    }
 }
